The `History` composable builds the list of watched cartoons inline, next to the screen's focus handling and dialogs. The scroll state and haptic handle that only the list needs are declared at the top of the screen. The box around the list is not indented to match its nesting, and loading, empty and filled are told apart by an if/else chain deep inside it. Make the list a self-contained part of the screen, so that `History` reads as an outline and the list's three states are plain. Nothing on screen may change, and `History` keeps its signature.

`History` currently does two jobs at different levels of detail. It lays out the screen, and it also spells out how the list is filled: which row appears while loading, which when there is nothing, how items are keyed, and what deleting one item does. `haptic` and `listState` sit at the top beside `focusRequester` and `scope`, although they serve only the list. Someone reading the focus code has to work out that they are unrelated.

The layout of the code makes this harder. `LazyColumn` and `FastScrollToTopFab` stand at the same indentation as the `Box` that contains them, so two closing braces line up and the overlay looks like a sibling of the list's container. The comment about the box is the only hint of the real nesting. Re-indenting alone would fix that, but it would push the item code one level deeper in a function that already holds too much.

So I move the whole list area into a private composable, `HistoryList`, together with the two values only it uses. The box, the lazy column and the scroll-to-top button go together, because the button needs the same `listState` as the column and has to stay inside the box to sit over it. `History` is left with a single call in that spot.

The new composable takes the view model, the click callback and a modifier. It reads `vm.ui` itself, just as `History` does, which is less to pass than `state`, the list, the scroll state and the haptic handle separately. The modifier parameter is needed because `weight(1f)` belongs to the enclosing column: `History` applies it at the call, and `HistoryList` hands it to the box. I give it no default, since the only caller always has a weight to pass and forgetting it would change the layout.

Inside, the if/else chain becomes a `when` with three branches in the same order. Order matters here: loading has to be tested before emptiness, because the list may well be empty before the history has arrived. Take `isLoading` true and `showList` empty. Today the first condition matches and the only row is `LoadingElementsItem`; with the `when`, the first branch matches and gives the same row. With `isLoading` false and `showList` empty, both forms skip the first test and show `EmptyElementsItem`.

For a filled list, the item code stays word for word. Two cartoons with source key `a` and ids `1` and `2` give `count` 2 both before and after, and the key lambda still builds `a/1` and `a/2` from them. The content type, the arguments to `HistoryListItemContent` and the `vm.delete(listOf(it))` callback are the same expressions, so row identity and single deletion should behave as they do now.

The one thing I want to be careful about is the scroll position, since `rememberLazyListState()` moves into another composable. The call to `HistoryList` is unconditional, so the remembered state lives as long as the screen's column does, as it does now. Had I called it only for a filled list, going through an empty search result would throw the state away; keeping all three states inside avoids that. I leave `focusRequester` and `scope` where they are: the effect keyed on `isSearchMode` belongs to the screen, and moving it could change when focus is asked for.

No new imports are needed, because everything the new composable uses is already used here. `History` keeps its signature, so whatever opens the screen is unaffected. A UI test worth having would pin the three states: only the loading row while `isLoading` is true even with an empty list, only the empty row once loading is over with nothing to show, and one row per cartoon otherwise. A further check could scroll down, make the screen recompose, and confirm that the position holds.

@@ -57,10 +57,7 @@
 fun History(onItemClick: (CartoonInfo) -> Unit) {
     val vm = vm(::HistoryVMFactory)
     val state by vm.ui
-    val haptic = LocalHapticFeedback.current
     val focusRequester = remember { FocusRequester() }
-    val listState = rememberLazyListState()
-
     val scope = rememberCoroutineScope()
     // Keyed on the mode, so it reruns on each toggle and asks for focus only when entering search.
     // It runs after composition, when the text field holding the requester exists.
@@ -107,28 +104,7 @@
             }
         }
 
-        val list = state.showList
-        // The box lets the scroll-to-top button sit over the list.
-        Box(modifier = Modifier.weight(1f)) {
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
-            // Loading holds until the history flow first emits.
-            if (state.isLoading) {
-                item { LoadingElementsItem(this) }
-            } else if (list.isEmpty()) {
-                item { EmptyElementsItem(this) }
-            } else {
-                val itemKey = HistoryListItemKey({ "${it.fromSourceKey}/${it.fromId}" }, list)
-                items(
-                    count = list.size,
-                    key = { itemKey(it)!! },
-                    contentType = HistoryListItemContentType(HistoryListNullContentType, list),
-                ) { index ->
-                    HistoryListItemContent(list, index, state, onItemClick, vm, haptic) { vm.delete(listOf(it)) }
-                }
-            }
-        }
-        FastScrollToTopFab(listState)
-        }
+        HistoryList(vm, onItemClick, Modifier.weight(1f))
     }
 
     // The delete dialog confirms the selection captured when it opened, not the live selection.
@@ -138,6 +114,38 @@
         }
         HistoryVM.Dialog.Clear -> HistoryDialog(stringRes(Res.strings.clear_confirmation), vm) { vm.clear() }
         null -> {}
+    }
+}
+
+/**
+ * The watched cartoons, or a single row while they are loading or when there are none to show.
+ */
+@Composable
+private fun HistoryList(vm: HistoryVM, onItemClick: (CartoonInfo) -> Unit, modifier: Modifier) {
+    val state by vm.ui
+    val haptic = LocalHapticFeedback.current
+    val listState = rememberLazyListState()
+    val list = state.showList
+    // The box lets the scroll-to-top button sit over the list.
+    Box(modifier = modifier) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            when {
+                // Loading holds until the history flow first emits.
+                state.isLoading -> item { LoadingElementsItem(this) }
+                list.isEmpty() -> item { EmptyElementsItem(this) }
+                else -> {
+                    val itemKey = HistoryListItemKey({ "${it.fromSourceKey}/${it.fromId}" }, list)
+                    items(
+                        count = list.size,
+                        key = { itemKey(it)!! },
+                        contentType = HistoryListItemContentType(HistoryListNullContentType, list),
+                    ) { index ->
+                        HistoryListItemContent(list, index, state, onItemClick, vm, haptic) { vm.delete(listOf(it)) }
+                    }
+                }
+            }
+        }
+        FastScrollToTopFab(listState)
     }
 }
 
